The gift card view model lets a screen choose one of five orderings for the promotional and standard lists, but it doesn't record which ordering is active. A sort menu therefore can't mark the current choice from the view model. A caller holding the choice as a value must also map it to ten separate methods. Let callers read the current ordering of each list, with nothing reported until that list is first sorted, and let them request an ordering by value. The two lists must stay independent, and the existing sort methods must keep returning what they return today.

The ten sort methods all have the same body. Each one reads a factory from `giftCardsRepository`, passes it to `getPagedList`, stores the result in `promotionalGiftCards` or `standardGiftCards`, and returns that field. The only record of which ordering was requested is the name of the method that was called, and that is lost as soon as the method returns. The stored value is typed `LiveData<*>?`, which says nothing about order.

This matters because the view model keeps the list for longer than one call. `MyChiliGiftCardsFragment` obtains it through `by viewModels()`, so the same instance survives a configuration change while the fragment's own fields do not. After a rotation, `promotionalGiftCards` still holds the sorted list, but a sort menu that wants to tick the active entry has nothing to ask. The fragment would have to save the choice separately and keep it in step with the view model, which is easy to get wrong.

Inferring the order from the contents is not a way out. A list with one card looks the same in every ordering, and even a longer list may match two orderings by chance. The view model is the only place that knows the answer for certain, because it picks the factory.

The second gap is selection. A menu or a saved preference naturally holds the choice as a value, but today each caller has to write its own `when` over five method names for one list and five more for the other. If I only reported the ordering, a caller could read a value but would still need that mapping to ask for the same ordering again. So I want one type that serves both directions: an enum `SortOrder`, nested in the view model, with the entries `AZ`, `EXPIRING_DATE`, `LESS_RECENT`, `MORE_RECENT` and `ZA`. They follow the names and the sequence of the existing methods.

For the implementation, I could leave the ten bodies as they are and add one assignment to each. That works, but it creates ten places where the recorded order can disagree with the factory, and a copied line with the wrong entry would be hard to spot. I prefer one method per list, `sortPromotionalGiftCards` and `sortStandardGiftCards`, which take a `SortOrder`, choose the factory, and store both the list and its order. The ten named methods then each pass a single entry. The pairing of order and factory exists once per list.

I keep two methods rather than one with an extra argument for the kind of list. The file already treats the lists as separate fields with separate methods, and a combined method would need a second selector and a branch to choose which fields to write. Two `when` expressions are longer but more direct. Because each `when` initialises a variable, the compiler requires it to be exhaustive, so a later entry in `SortOrder` cannot be forgotten in either list. I declare that variable as `DataSource.Factory<Any, Any>`, the factory type that the imports and the paging helper work with, so that type inference across the five branches is not left to chance.

Take a promotional list that holds the cards Alpha and Zeta. Under the present lines, `getPromotionalGiftCardsZASorted()` returns a list in the order Zeta, Alpha and stores it, and afterwards no member can tell me that the order is descending. Under the new lines the same call passes `SortOrder.ZA`, reads the same `promotionalGiftCardsZASorted` factory and returns the same order, and `promotionalSortOrder` is then `SortOrder.ZA`. `standardSortOrder` is still null if the standard list has not been sorted.

Now take a standard list that holds only Beta. Calling `getStandardGiftCardsAZSorted()` and then `getStandardGiftCardsExpiringDateSorted()` gives a list containing just Beta both times, so today the screen cannot distinguish the two states. With the new property, the value goes from `SortOrder.AZ` to `SortOrder.EXPIRING_DATE`, and the menu can follow it.

Before the first sort, each order property is null, exactly as the matching list field is. I don't want to invent a default entry, because that would claim an ordering for a list that does not exist yet. Asking for the ordering that is already active still builds a new `LiveData`, as repeating a named method does today. Skipping the rebuild would change what existing callers receive, and it is not needed here.

I assign the list first and the order after it. If the factory lookup or the paging call throws, neither field has changed and the pair still matches. Both assignments run in the same call and neither one notifies anybody, so a caller on the same thread never sees a new list with an old order. The order properties are plain values with private setters, like the list fields. A screen reads them when it draws its menu, so making them observable would add machinery without a clear use.

Existing callers need no change. The ten method names, their return type and their factories stay, and the constructor is untouched, which matters because the generated factory and the generated component both call it with the repository alone. The comments do need attention. The remark that the promotional methods differ only in the factory they read becomes wrong, the file header should mention the recorded order, and the note on the standard methods should name both properties they now affect.

A test should first check that both order properties are null on a fresh view model. It should then call each of the ten named methods and check the matching entry, which would catch a swapped constant. For each `SortOrder`, it should also compare the names returned by the by-value method with those from the named method, using cards whose names, expiry dates and creation dates sort differently. Finally, sorting the standard list after the promotional one should leave `promotionalSortOrder` and the `promotionalGiftCards` instance as they were.

@@ -1,9 +1,10 @@
 /*
  * Exposes gift cards to the UI as paged LiveData. Each sort method takes one of the repository's
  * data source factories, wraps it with LivePagedListBuilder using pages of PAGING_RESULT_LIMIT,
- * stores the result in the promotional or standard field and returns it. The two fields are
- * independent, so sorting one list leaves the other as it was. Single cards are fetched directly
- * from the repository without paging.
+ * stores the result in the promotional or standard field and returns it. The SortOrder that was
+ * used is recorded next to each list. The two lists are independent, so sorting one leaves the
+ * other and its recorded order as they were. Single cards are fetched directly from the
+ * repository without paging.
  */
 package tv.chili.android.apps.my_chili
 
@@ -28,6 +29,16 @@
      */
     var standardGiftCards: LiveData<*>? = null
         private set
+    /**
+     * The ordering of the current promotionalGiftCards, or null while that list is still null.
+     */
+    var promotionalSortOrder: SortOrder? = null
+        private set
+    /**
+     * The ordering of the current standardGiftCards, or null while that list is still null.
+     */
+    var standardSortOrder: SortOrder? = null
+        private set
 
     /**
      * Builds a new LiveData on every call and passes PAGING_RESULT_LIMIT as the page size.
@@ -44,70 +55,88 @@
     }
 
     /**
-     * The promotional sort methods differ only in which repository factory they read, so adding a
-     * new ordering means adding a matching repository factory.
+     * Reads the repository factory that matches the given order. Adding a new ordering means
+     * adding a SortOrder entry and a matching repository factory for each of the two lists.
      */
-    fun getPromotionalGiftCardsAZSorted(): LiveData<*>? {
-        val factory = giftCardsRepository.promotionalGiftCardsAZSorted
+    fun sortPromotionalGiftCards(sortOrder: SortOrder): LiveData<*>? {
+        val factory: DataSource.Factory<Any, Any> = when (sortOrder) {
+            SortOrder.AZ -> giftCardsRepository.promotionalGiftCardsAZSorted
+            SortOrder.EXPIRING_DATE -> giftCardsRepository.promotionalGiftCardsExpiringDateSorted
+            SortOrder.LESS_RECENT -> giftCardsRepository.promotionalGiftCardsLessRecentSorted
+            SortOrder.MORE_RECENT -> giftCardsRepository.promotionalGiftCardsMoreRecentSorted
+            SortOrder.ZA -> giftCardsRepository.promotionalGiftCardsZASorted
+        }
         promotionalGiftCards = getPagedList(factory)
+        promotionalSortOrder = sortOrder
         return promotionalGiftCards
     }
 
+    fun getPromotionalGiftCardsAZSorted(): LiveData<*>? {
+        return sortPromotionalGiftCards(SortOrder.AZ)
+    }
+
     fun getPromotionalGiftCardsExpiringDateSorted(): LiveData<*>? {
-        val factory = giftCardsRepository.promotionalGiftCardsExpiringDateSorted
-        promotionalGiftCards = getPagedList(factory)
-        return promotionalGiftCards
+        return sortPromotionalGiftCards(SortOrder.EXPIRING_DATE)
     }
 
     fun getPromotionalGiftCardsLessRecentSorted(): LiveData<*>? {
-        val factory = giftCardsRepository.promotionalGiftCardsLessRecentSorted
-        promotionalGiftCards = getPagedList(factory)
-        return promotionalGiftCards
+        return sortPromotionalGiftCards(SortOrder.LESS_RECENT)
     }
 
     fun getPromotionalGiftCardsMoreRecentSorted(): LiveData<*>? {
-        val factory = giftCardsRepository.promotionalGiftCardsMoreRecentSorted
-        promotionalGiftCards = getPagedList(factory)
-        return promotionalGiftCards
+        return sortPromotionalGiftCards(SortOrder.MORE_RECENT)
     }
 
     fun getPromotionalGiftCardsZASorted(): LiveData<*>? {
-        val factory = giftCardsRepository.promotionalGiftCardsZASorted
-        promotionalGiftCards = getPagedList(factory)
-        return promotionalGiftCards
+        return sortPromotionalGiftCards(SortOrder.ZA)
     }
 
     /**
-     * The standard variants mirror the promotional ones but write to standardGiftCards instead.
+     * The standard variants mirror the promotional ones but write to standardGiftCards and
+     * standardSortOrder instead.
      */
-    fun getStandardGiftCardsAZSorted(): LiveData<*>? {
-        val factory = giftCardsRepository.standardGiftCardsAZSorted
+    fun sortStandardGiftCards(sortOrder: SortOrder): LiveData<*>? {
+        val factory: DataSource.Factory<Any, Any> = when (sortOrder) {
+            SortOrder.AZ -> giftCardsRepository.standardGiftCardsAZSorted
+            SortOrder.EXPIRING_DATE -> giftCardsRepository.standardGiftCardsExpiringDateSorted
+            SortOrder.LESS_RECENT -> giftCardsRepository.standardGiftCardsLessRecentSorted
+            SortOrder.MORE_RECENT -> giftCardsRepository.standardGiftCardsMoreRecentSorted
+            SortOrder.ZA -> giftCardsRepository.standardGiftCardsZASorted
+        }
         standardGiftCards = getPagedList(factory)
+        standardSortOrder = sortOrder
         return standardGiftCards
     }
 
+    fun getStandardGiftCardsAZSorted(): LiveData<*>? {
+        return sortStandardGiftCards(SortOrder.AZ)
+    }
+
     fun getStandardGiftCardsExpiringDateSorted(): LiveData<*>? {
-        val factory = giftCardsRepository.standardGiftCardsExpiringDateSorted
-        standardGiftCards = getPagedList(factory)
-        return standardGiftCards
+        return sortStandardGiftCards(SortOrder.EXPIRING_DATE)
     }
 
     fun getStandardGiftCardsLessRecentSorted(): LiveData<*>? {
-        val factory = giftCardsRepository.standardGiftCardsLessRecentSorted
-        standardGiftCards = getPagedList(factory)
-        return standardGiftCards
+        return sortStandardGiftCards(SortOrder.LESS_RECENT)
     }
 
     fun getStandardGiftCardsMoreRecentSorted(): LiveData<*>? {
-        val factory = giftCardsRepository.standardGiftCardsMoreRecentSorted
-        standardGiftCards = getPagedList(factory)
-        return standardGiftCards
+        return sortStandardGiftCards(SortOrder.MORE_RECENT)
     }
 
     fun getStandardGiftCardsZASorted(): LiveData<*>? {
-        val factory = giftCardsRepository.standardGiftCardsZASorted
-        standardGiftCards = getPagedList(factory)
-        return standardGiftCards
+        return sortStandardGiftCards(SortOrder.ZA)
+    }
+
+    /**
+     * The orderings that both the promotional and the standard list support.
+     */
+    enum class SortOrder {
+        AZ,
+        EXPIRING_DATE,
+        LESS_RECENT,
+        MORE_RECENT,
+        ZA
     }
 
     companion object {
